The focus rectangle that access$getFocusRectOnScreen hands back is wrong as soon as either view, or one of its ancestors, is scaled or rotated. Only the two screen positions are taken into account, so a target inside a view drawn at half size is still reported at full size. Code that uses the rectangle to decide where focus goes next then works from the wrong area. The rectangle should match where the target really lies in the other view's coordinates; for a rotated target, the upright rectangle around it. Views that are merely moved must keep today's results, as must the null result.

The present mapping is a pure shift. Each edge of the bounds is cast to int, the view's screen position is added and the other view's screen position is subtracted. That is right only when one unit in the view, one unit in the other view and one screen pixel all have the same length and direction. A scale or rotation on either view, or on anything above it, breaks that assumption, and nothing in the arithmetic makes up for it.

Take a view whose origin is at screen x 100, drawn at scale 0.5, another view at x 40 with no scale, and bounds running from 10.7 to 210.2. Today the left edge is 100 + 10 - 40 = 70 and the right edge is 100 + 210 - 40 = 270, a width of 200. On screen the target covers only half of that. With the scale applied the left edge becomes 100 + 5 - 40 = 65 and the right edge 100 + 105 - 40 = 165, a width of 100. The error sits in the position as well as the size, and it grows with the distance from the view's origin.

The other side has the same gap. If the view is unscaled at 100 and the other view at 40 is drawn at scale 2, the same bounds still give 70 and 270 today. Those are distances in screen pixels, not in the other view's own units. Dividing by its scale gives 35 and 135, which is what a consumer working in that view's coordinates needs.

I could multiply by getScaleX and getScaleY, but that reads only one view's own property, misses its ancestors and says nothing about rotation. A Matrix covers all of these at once: build one from each view to the screen, invert the second and chain them. The platform has transformMatrixToGlobal and transformMatrixToLocal for this, yet they are public only from API level 29. I would then need a version branch with the old arithmetic behind it, leaving older devices wrong. Walking the parents with getMatrix, getLeft, getTop and the scroll offsets is short and works the same everywhere.

The walk ends at the topmost parent that is a View, so on its own it knows nothing of where the window sits. The locations already being gathered from getLocationOnScreen solve that. I map the view's origin through the matrix and then translate so that it lands exactly on the reported location. For flat scales and rotations this replaces the accumulated offsets altogether, but I keep the left, top and scroll steps because a view tilted in perspective depends on where its content lies when the tilt is applied. getMatrix is copied before anything is concatenated, since the matrix it returns belongs to the view.

Views that are only moved must not shift by a pixel. For that reason I keep the int casts on the bounds and apply them before mapping, rather than cutting the mapped result. With no scale, view at 40, other at 100 and an edge of 10.7, the present result is 40 + 10 - 100 = -50. Mapping the raw 10.7 gives -49.3, and a cast would turn that into -49. Mapping 10 gives -50 again. Anchoring to integer locations also keeps a fractional translation from leaking in, and rounding to the nearest integer at the end absorbs float noise. Where a scale does apply, the cast costs less than one unit of the view per edge, which I accept for the sake of unchanged results elsewhere.

A rotated rectangle no longer has upright sides, while the return type is an upright Rect. mapRect gives the smallest upright rectangle that encloses the four mapped corners, which is the sensible answer there, and it also orders the edges when a negative scale mirrors the view. A view scaled to zero has no inverse. In that case I subtract only the other view's position, which for a plain source view is today's answer and avoids a new exception or a new null. The branch for missing bounds still yields null.

The signature stays as it is, so callers need no change to compile, but anyone who probably compensates for scale on their own side would now do it twice; that has to be checked. The extra cost is a handful of small objects and two walks up the parents, spent only when bounds exist.

Tests should pin the unscaled case with a fractional edge and with a negative result, then the half-scale source and the double-scale destination with the numbers above. Beyond that I want a scale set on an ancestor rather than the view itself, a quarter turn whose width and height swap, a destination scaled to zero, and missing bounds returning null.

@@ -1,11 +1,13 @@
 /*
  * Compose and Android View interop helpers: a parent-ancestry check between two views, a focus
- * target's bounds mapped into another view's coordinates, and a lookup of the Android view held
- * for a node.
+ * target's bounds mapped into another view's coordinates with the scale and rotation of both views
+ * applied, and a lookup of the Android view held for a node.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -36,6 +38,11 @@
       return found;
    }
 
+    /**
+     * Maps the focus target's bounds from view's coordinates into other's, including any scale or
+     * rotation on the two views and their ancestors. A rotated target gives the upright rectangle
+     * around it. Returns null when there are no bounds.
+     */
     public static final Rect access$getFocusRectOnScreen(jw0 focusTarget, View view, View other) {
       int[] viewLocation = new int[2];
       view.getLocationOnScreen(viewLocation);
@@ -49,12 +56,22 @@
          bounds = null;
       }
 
-      // Bounds are shifted from the view's screen position into the other view's coordinates
+      // Bounds are mapped from the view to the screen and from there into the other view
       Rect rect;
       if (bounds != null) {
+         Matrix toOther = new Matrix();
+         if (!screenMatrix(other, otherLocation).invert(toOther)) {
+            // A view scaled to nothing has no inverse, so only its position is taken off
+            toOther.setTranslate(-otherLocation[0], -otherLocation[1]);
+         }
+         toOther.preConcat(screenMatrix(view, viewLocation));
+
          // Example: view at screen x 100, other at x 40 and bounds.a of 10.7 give a left edge of
-         // 100 + 10 - 40 = 70, since the cast truncates.
-         rect = new Rect(viewLocation[0] + (int)bounds.a - otherLocation[0], viewLocation[1] + (int)bounds.b - otherLocation[1], viewLocation[0] + (int)bounds.c - otherLocation[0], viewLocation[1] + (int)bounds.d - otherLocation[1]);
+         // 100 + 10 - 40 = 70, since the cast truncates. With view at scale 0.5 it is 65.
+         RectF edges = new RectF((int)bounds.a, (int)bounds.b, (int)bounds.c, (int)bounds.d);
+         toOther.mapRect(edges);
+         rect = new Rect();
+         edges.round(rect);
       } else {
          rect = null;
       }
@@ -80,4 +97,27 @@
          return result;
       }
    }
+
+    /**
+     * Returns the matrix from view's own coordinates to the screen, with view's origin placed
+     * exactly at location, its position on screen.
+     */
+    private static Matrix screenMatrix(View view, int[] location) {
+      Matrix matrix = new Matrix(view.getMatrix());
+      matrix.postTranslate(view.getLeft(), view.getTop());
+      ViewParent parent = view.getParent();
+      while(parent instanceof View) {
+         View ancestor = (View)parent;
+         matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+         matrix.postConcat(ancestor.getMatrix());
+         matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+         parent = ancestor.getParent();
+      }
+
+      // The walk does not know the window's position, so the origin is moved to the known one
+      float[] origin = new float[2];
+      matrix.mapPoints(origin);
+      matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+      return matrix;
+   }
 }
